A pinch in the photo grid also acts on the list under it. While two fingers spread or close, the grid keeps scrolling its rows. When one finger lifts and the other keeps sliding, the list scrolls or flings, and the fling can reach the fling listener as well as the zoom listener. One gesture then counts as both a zoom and a swipe.

Once a pinch begins, the rest of that touch should count only as a zoom, until every finger is up. Single-finger scrolling and fling reporting should behave as they do now.

Today onTouchEvent passes every event to three consumers: the ScaleGestureDetector, then the GestureDetector, then ListView's own super.onTouchEvent. Each one's result is kept or ignored as before. The comment above the method says this outright: the list always sees the event, and its own scrolling and flinging go on as usual. No part of the method knows whether a pinch is under way. A pinch therefore drives three things at once.

ListView follows an active pointer. When the user puts down two fingers and spreads them, the list's touch scroll keeps tracking one of them, so the rows move under the zoom. The usual way a pinch ends is also a problem. One finger lifts first, the scale detector calls onScaleEnd, and onScaleEnd reports ZOOM_IN or ZOOM_OUT. The other finger usually keeps sliding for a moment before it lifts. Those moves still reach the list and the GestureDetector. On the last ACTION_UP the list can fling, and the GestureDetector can call onFling, which passes the event on to mOnFlingListener. The gallery activity implements both listeners, so one gesture can both change the grid's zoom and fire whatever it does on a fling.

The cause is that the scale detector has no say over who else sees the events. The fix is to let a pinch, once it has begun, own the rest of its touch sequence. From the moment the scale detector accepts a pinch until the next ACTION_DOWN, the list and the GestureDetector should see nothing more. Both have already seen the earlier events of the sequence, so each should also get one ACTION_CANCEL, which resets any scroll or fling tracking they started.

I track this with a boolean field, mPinchInSequence. onScaleBegin is where the detector commits to a pinch, and it already resets mScale there, so I set the flag in the same place. I clear the flag in onTouchEvent when the event's masked action is ACTION_DOWN, before the scale detector sees it. ACTION_DOWN always opens a new sequence, and the scale detector cannot begin a pinch on a single-finger down, so clearing the flag first is safe. I do not clear it in onScaleEnd. The remaining finger's moves after the first finger lifts are exactly what must not reach the list. "Until every finger is up" means until the next ACTION_DOWN.

onTouchEvent also needs to know the moment the pinch begins, so it can send the cancel exactly once. I read the flag before passing the event to the scale detector and again afterwards. If it was false and is now true, onScaleBegin ran during this event. I then build a cancel event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, pass it to mGestureDetector and to super.onTouchEvent, and recycle it. I put this in a small private helper so that onTouchEvent stays readable. Calling super.onTouchEvent from a private method of the same class is legal in Java. Whenever the flag is set, the method returns true without passing the event to the GestureDetector or super. Returning true keeps the rest of the sequence coming to this view, which the scale detector needs in order to see the pinch through to onScaleEnd.

I considered an alternative that the code itself suggests: ask mScaleGestureDetector.isInProgress() on each event and skip the list only while it is true. That covers the pinch itself but not its tail. As soon as the first finger lifts, isInProgress turns false, and the remaining finger's slide scrolls and flings the list again, which is the worst part of the problem. The detector's own callbacks are also the place where the class already tracks a pinch, so a flag set there fits the existing design. A second idea is to check in the fling callback whether a pinch happened and return false there. That stops the listener call, but the list still scrolls and flings on its own, so I reject it.

There is one edge case. Depending on the platform version, the scale detector may not begin a pinch on ACTION_POINTER_DOWN. It may wait until the finger span has changed by some slop. The few moves before that still reach the list, so the rows can shift slightly before the pinch is recognised. The cancel sent at that moment ends the scroll there, which is the best the detector allows. A second case: if mOnZoomInOutListener is null, the pinch still takes over the sequence. That is right, because a pinch is not a scroll whether or not anyone listens for zooms. Single-finger gestures never set the flag, so their path through the GestureDetector and super is the same as today, including the order and the `super.onTouchEvent(ev) || handled` result.

Here are two example gestures. In the first, two fingers spread so that onScale sees factors 1.1 and 1.2, then one finger lifts and the other slides fast downward and lifts. Today, mScale is 1.32, so ZOOM_IN is reported when the first finger lifts. The list has also scrolled during the spread, and on the last ACTION_UP the list can fling and the GestureDetector can pass a fling to the listener. Under the new lines, ZOOM_IN is still reported from the same mScale of 1.32. The list and the GestureDetector receive ACTION_CANCEL when onScaleBegin runs and nothing after it, so no scroll follows and no fling is reported. In the second, a single finger flings downward. The flag stays false, every event takes the old path, and the fling listener and the list behave exactly as before.

Several comments become false and need mending. The file header says both detectors are fed from onTouchEvent. That stays true, but it should say that a pinch takes the rest of its sequence. The class javadoc says the grid scrolls like a ListView and reports flings. It should add that a pinch neither scrolls nor is reported as a fling. The onTouchEvent javadoc claims the list always sees the event, and the inline comment says both detectors see every event whatever they return. Both must now state the exception. The onFling callback in the gesture listener gets a short remark that flings from a sequence that held a pinch never reach it. Someone reading the callback alone would otherwise expect them.

Nothing that callers rely on changes. The listener interfaces, the setters, ZOOM_IN and ZOOM_OUT, and the three constructors stay as they are. The gallery activity keeps implementing both listeners and registering itself. The screen test that looks the grid up by its id still gets a KgridView.

A test should pin down the new behaviour with synthetic events fed to onTouchEvent. It should use a down, a second pointer down, and moves that spread the span well past any slop, so the scale detector begins. Then it should lift one pointer, move the other quickly, and lift it. It should assert that the zoom listener got ZOOM_IN exactly once and the fling listener was never called. A second case should check that a following single-finger fling after a fresh ACTION_DOWN is reported again, which proves the flag resets per sequence.

@@ -1,6 +1,8 @@
 /*
  * Adds two detectors to ListView's touch handling, both fed from onTouchEvent. A GestureDetector
- * passes flings on to the OnFlingListener. A ScaleGestureDetector adds up mScale across one pinch
+ * passes flings on to the OnFlingListener. Once a pinch begins, the rest of that touch sequence goes
+ * to the scale detector only: the list and the GestureDetector get a cancel and then nothing more
+ * until the next ACTION_DOWN. A ScaleGestureDetector adds up mScale across one pinch
  * through its begin, scale and end callbacks and reports a single zoom direction when the pinch
  * ends. Either listener may be set at any time, and a null listener is ignored.
  */
@@ -16,7 +18,8 @@
 /**
  * Photo grid built as a list of rows. Besides scrolling like a ListView, it reports flings to an
  * OnFlingListener and two-finger pinches to an OnZoomInOutListener: spreading the fingers gives
- * ZOOM_IN (0), pinching them together gives ZOOM_OUT (1).
+ * ZOOM_IN (0), pinching them together gives ZOOM_OUT (1). A pinch does not scroll the rows and is
+ * never also reported as a fling, not even by the finger that stays down after the other lifts.
  */
 public class KgridView extends ListView {
 
@@ -37,6 +40,8 @@
 	private ScaleGestureDetector mScaleGestureDetector;
 	// Product of the scale factors since the pinch began
 	private float mScale = 1f;
+	// Set once a pinch has begun in the current touch sequence; cleared by the next ACTION_DOWN
+	private boolean mPinchInSequence = false;
 
 	public KgridView(Context context) {
 		super(context);
@@ -60,6 +65,7 @@
 				if (mOnFlingListener != null) {
 					return mOnFlingListener.onFling(e1, e2, velocityX, velocityY);
 				}
+				// Flings from a touch sequence that held a pinch never get here.
 				// Without a listener the fling is not consumed.
 				return false;
 			}
@@ -70,6 +76,8 @@
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				// Resetting here keeps one pinch's total from carrying into the next.
 				mScale = 1f;
+				// From here to the end of the touch sequence the fingers belong to the pinch.
+				mPinchInSequence = true;
 				return true;
 			}
 
@@ -105,15 +113,40 @@
 	}
 
 	/**
-	 * The list always sees the event too, so its own scrolling and flinging go on as usual.
+	 * The list sees the event too, so its own scrolling and flinging go on as usual, until a pinch
+	 * begins. From then until every finger is lifted the list and the gesture detector are cancelled
+	 * and left out, so a pinch neither scrolls the rows nor ends in a reported fling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Both detectors see every event, the scale detector first, whatever either one returns.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch sequence starts without a pinch.
+			mPinchInSequence = false;
+		}
+		final boolean wasPinching = mPinchInSequence;
+		// The scale detector sees every event, first, whatever it returns.
 		mScaleGestureDetector.onTouchEvent(ev);
+		if (mPinchInSequence) {
+			if (!wasPinching) {
+				// The pinch has just begun: end whatever scroll or fling tracking the list and the
+				// gesture detector started on the earlier events of this sequence.
+				cancelListGesture(ev);
+			}
+			// The rest of the sequence belongs to the pinch, including the moves of the finger that
+			// stays down after the other one lifts.
+			return true;
+		}
 		boolean handled = mGestureDetector.onTouchEvent(ev);
 		// super is the left operand, so || never skips it; the event counts as handled when either
 		// the list or the gesture detector took it.
 		return super.onTouchEvent(ev) || handled;
 	}
+
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
